The detail screen binding can only wrap a view that the caller has already inflated, so every caller has to know the layout resource and repeat the same inflate-then-bind steps. The binding should also offer a way to inflate its own layout, optionally into a parent and optionally attached to it, and return the ready binding. The existing bind behaviour and its error messages must stay as they are.

Today the class has a single entry point, `bind(View)`. It takes a root that someone else inflated, runs the eight lookups in the labelled `missingId` block, and casts the root to `LinearLayout` before calling the private constructor. The header comment says this outright: callers supply an already inflated root. The tests show what that costs. They call `inflater.inflate(R.layout.collar_activity_detail, null)` and pass the result to `bind`, which means the layout name lives at every call site rather than next to the class that depends on that layout's IDs.

I will add two static `inflate` methods. `inflate(LayoutInflater)` passes a null parent and no attaching to `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates `R.layout.collar_activity_detail` with `attachToRoot` fixed at false, calls `parent.addView(root)` only when `attachToParent` is set, and hands the inflated root to `bind`.

Keeping `attachToRoot` false and attaching by hand is deliberate, and it matters. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated view. If that result went into `bind`, the lookups would search the whole container, and the final `(LinearLayout) rootView` cast would throw `ClassCastException` whenever the container is not itself a LinearLayout. Inflating unattached and calling `addView` always gives `bind` the detail layout's own LinearLayout. The parent is still passed to the inflater either way, so the root's layout params are generated for that parent.

Some example outcomes:
- `inflate(inflater)` returns a binding whose `getRoot()` is a detached LinearLayout. This is the same result the tests get now with their manual inflate-and-bind.
- `inflate(inflater, container, true)` returns a binding whose root has `container` as its parent and whose `toolbar`, `valueView` and other fields are the views inside that root.
- `inflate(inflater, container, false)` leaves the root unattached but with layout params suited to `container`.

Edge cases:
- Asking to attach with a null parent fails at `addView` with a NullPointerException. That is a caller error, and I leave it unguarded rather than inventing a new exception type.
- A layout missing one of the eight views still goes through `bind`, so the "Missing required view with ID: " message stays identical whichever entry point is used.

Nothing about `bind` changes, so existing callers keep compiling and behaving as before. The imports need `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment also has to change, because its claim that callers must supply an inflated root becomes untrue. A test should check three things:
- `inflate(inflater)` yields the same eight non-null fields as bind-after-inflate.
- `inflate(inflater, frame, true)` leaves `getRoot().getParent()` equal to the frame.
- `inflate(inflater, frame, false)` leaves it null.

@@ -1,17 +1,21 @@
 /*
  * Binds a detail screen whose LinearLayout root holds an app bar, a toolbar, a NestedScrollView,
- * an icon and name, time, value-caption and value texts. Callers supply an already inflated root
- * to bind, which looks up all eight children by ID in the order the checks are written. It passes
- * them to the private constructor. On the first failed lookup it stops and throws
- * NullPointerException with that child's resource name.
+ * an icon and name, time, value-caption and value texts. Callers either let inflate create the
+ * collar_activity_detail layout, optionally attaching it to a parent, or supply an already
+ * inflated root to bind. bind looks up all eight children by ID in the order the checks are
+ * written and passes them to the private constructor. On the first failed lookup it stops and
+ * throws NullPointerException with that child's resource name.
  */
 package com.taltevio.collar.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +78,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind always receives the LinearLayout root, not the parent; attaching
+    // is done afterwards by hand when requested.
+    View root = inflater.inflate(R.layout.collar_activity_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
